The subcategory list can mark its selected row in only one way. The name switches between two fixed colours, and an indicator view appears beside it. A screen with a different background or a tighter layout cannot adjust any of this without affecting every other screen that uses the list.

Let each screen choose the name colours for selected and unselected rows, make the selected name larger or smaller than the rest, and do without the indicator, including the space it takes up. Screens that ask for nothing must look exactly as they do now.

The adapter draws each subcategory name with an indicator view, and getView decides how a row looks by comparing pos with the row index. A match gives the name R.color.colorCenter and sets view_teachers to VISIBLE. Every other row gets R.color.colorGray and INVISIBLE. These four choices are written straight into the two branches, so the only thing a caller can influence is which row is marked, never how it is marked.

That matters because the adapter serves more than one place. FocusJxFragment and StudioFocusJxFragment each construct it with just a context, then call setPos and addCategoryLists. If one of them wants another look today, the choices are to change the shared colours or layout, which moves the other screen too, or to copy the whole adapter. Neither is attractive for what amounts to a few presentation values.

I want the options to be per instance and to follow the pattern setPos already sets: a plain setter stores a value, and the value takes effect the next time rows are drawn. That keeps the constructor as it is, so both fragments compile unchanged. A longer constructor would force a screen that only wants a different size to state colours as well. I also leave refreshing to the caller, because setPos does not notify either, and a mix of setters that refresh and setters that do not would be confusing.

For the colours I keep resource ids, not resolved colour values. The present code resolves through context.getResources().getColor at draw time, and storing ids lets that call stay where it is. Resolving R.color.colorCenter in a field or the constructor would touch the context earlier than happens now. The consequence is that setNameColors expects ids such as R.color.colorGray; a raw colour integer would fail on lookup when the row is drawn. The Javadoc says colour resources for that reason.

For the size I prefer a factor over an absolute value. The layout already decides the base text size, and a factor lets the selected name stay in proportion if that layout value is adjusted later. It does mean the adapter has to know the base size. I read it with getTextSize right after the name view is found in a freshly inflated row, and keep it in the holder as nameTextSize, before anything has scaled it.

Storing the base size matters because getView also has a branch that takes a row from mMapView instead of inflating one. If I multiplied the current size of the view on each draw, any row taken from that map would grow again. Multiplying the stored base gives the same answer however many times the row is bound. For the same reason the unselected branch writes the base size back explicitly, so a row that loses the highlight would not keep the enlarged name.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense screens. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for a new import.

The indicator is the subtler part. INVISIBLE is used on purpose for unselected rows so the names line up whether or not the row is marked. A screen that does not want an indicator at all gains nothing from that reserved space, so turning it off should give GONE in both branches. If I hid it only in the selected row, the others would still hold the gap and the selected row would probably be laid out differently from its neighbours. With the option on, the VISIBLE and INVISIBLE pair remains as it is.

Take pos at 2 and a name whose layout size is 42 pixels. Under the present lines row 2 is drawn in colorCenter at 42 pixels with a visible indicator, and row 3 in colorGray at 42 pixels with an invisible one. With none of the new setters called, the new lines give the same: the default ids are those two colours, the factor is 1 so 42 times 1 is still 42, and the indicator is enabled.

Now let the same screen ask for a factor of 1.2 and no indicator. Row 2 is drawn at about 50.4 pixels, still in colorCenter because the colours were not touched, and its indicator is GONE. Row 3 stays at 42 pixels in colorGray, also with GONE. If pos then moves to 3 and the list refreshes, row 3 becomes the 50.4 pixel one and row 2 is set to 42. With pos at its initial -1 no row matches, so the factor and the selected colour never show, while the indicator option still applies to every row.

I do not validate the factor. Zero or a negative number makes no sense as a text size, but setPos accepts any index without complaint, and a visible mistake during development is easy to spot. A larger name may also make the selected row taller if the row wraps its content; that depends on item_resource_cart and is worth a look on a device before a screen picks a large factor.

A test should pin the defaults first: one selected and one unselected row with no setter called, checking colour, pixel size and visibility. After that it should cover custom colours in both states, the factor applied to the selected row only, and GONE in both states with the indicator off. The comments also need to follow, since the class description names only the list and the index as inputs, and the example beside the unselected branch is true only for the default look.

@@ -1,12 +1,14 @@
 /*
  * Renders article subcategories as rows, each with a name and an indicator view, and highlights
  * one row as selected. The caller supplies the list through addCategoryLists and the selected
- * index through setPos, then refreshes the attached view. getView reads both values each time a
- * row is drawn.
+ * index through setPos, then refreshes the attached view. The look of the rows can be adjusted per
+ * adapter through setNameColors, setSelectedTextScale and setIndicatorEnabled. getView reads all
+ * of these values each time a row is drawn.
  */
 package com.zalnovio.pboartist.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * highlighted until setPos is called.
      */
     private int pos = -1;
+    /**
+     * Colour resources for the category name, in the highlighted row and in all other rows.
+     */
+    private int selectedColorRes = R.color.colorCenter;
+    private int normalColorRes = R.color.colorGray;
+    /**
+     * Factor applied to the layout's text size in the highlighted row. 1 keeps the size as it is.
+     */
+    private float selectedTextScale = 1f;
+    /**
+     * Whether the highlighted row shows its indicator. When false, no row keeps space for it.
+     */
+    private boolean indicatorEnabled = true;
     private Map<Integer, Object> mMapView;
     public ArticleCategoryAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,30 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets the colour resources for the category name in the highlighted row and in all other
+     * rows. Like setPos, this shows on the next refresh.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the size of the highlighted name relative to the size given in the layout, for example
+     * 1.2f for a name that is a fifth larger. Shows on the next refresh.
+     */
+    public void setSelectedTextScale(float selectedTextScale) {
+        this.selectedTextScale = selectedTextScale;
+    }
+
+    /**
+     * Turns the indicator on or off for all rows. Shows on the next refresh.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
     }
 
     @Override
@@ -74,6 +113,7 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_resource_cart, null);
             viewHolder.tvCartName = view.findViewById(R.id.tv_cartName);
+            viewHolder.nameTextSize = viewHolder.tvCartName.getTextSize();
             viewHolder.view_teachers=view.findViewById(R.id.view_teachers);
         } else {
             view = (View) mMapView.get(i);
@@ -85,20 +125,28 @@
         viewHolder.tvCartName.setText(cart.getCatName());
 
         if (pos == i) {//选中状态
-            viewHolder.tvCartName.setTextColor(context.getResources().getColor(R.color.colorCenter));
-            viewHolder.view_teachers.setVisibility(View.VISIBLE);
+            viewHolder.tvCartName.setTextColor(context.getResources().getColor(selectedColorRes));
+            viewHolder.tvCartName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.nameTextSize * selectedTextScale);
+            viewHolder.view_teachers.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
         } else {
-            // Unselected rows use INVISIBLE rather than GONE, so the indicator keeps its space.
-            // For example, with pos 2, row 2 gets colorCenter and a visible indicator, and all
-            // other rows get colorGray.
-            viewHolder.tvCartName.setTextColor(context.getResources().getColor(R.color.colorGray));
-            viewHolder.view_teachers.setVisibility(View.INVISIBLE);
+            // Unselected rows use INVISIBLE rather than GONE, so the indicator keeps its space,
+            // unless the indicator is turned off for the whole list.
+            // For example, with pos 2 and the default look, row 2 gets colorCenter and a visible
+            // indicator, and all other rows get colorGray.
+            viewHolder.tvCartName.setTextColor(context.getResources().getColor(normalColorRes));
+            viewHolder.tvCartName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameTextSize);
+            viewHolder.view_teachers.setVisibility(indicatorEnabled ? View.INVISIBLE : View.GONE);
         }
         return view;
     }
 
     class ViewHolder {
         TextView tvCartName;
+        /**
+         * Text size of tvCartName in pixels as inflated, before any scaling.
+         */
+        float nameTextSize;
         View view_teachers;
     }
 }
